A CREATE TYPE statement can name its supertype with UNDER, but the only thing it offers today is the reference expression that follows the keyword. Anyone who needs the type hierarchy has to resolve that reference, find the statement it points to, and walk upward by hand. Nothing guards against a cyclic hierarchy, which is easy to produce while typing, such as a type placed under itself. The statement should answer the hierarchy questions itself: its direct supertype, all its supertypes nearest first, the root of its hierarchy, and whether it lies under a given type.

The statement class already knows how to find the name that follows UNDER. `getSuperTypeReference` looks up the `SQL_UNDER` keyword child and returns the next sibling that is a `SqlReferenceExpression`, or null when there is no UNDER. That is where its knowledge stops. It hands back a syntactic reference, not the type definition, so every consumer that wants to reason about object type inheritance has to repeat the same steps. Each one has to get the reference, resolve it, find the enclosing CREATE TYPE statement and then go up again.

Elsewhere the program already walks chains of these statements. The alias-type handling in the type utilities casts a definition to `SqlCreateTypeStatementImpl` and stops when the cast fails. So walking from one CREATE TYPE statement to another is a known pattern. The gap is that nothing does it for the supertype relation, which belongs to this statement more than to any utility.

I add the hierarchy queries to the statement itself. `getSuperType` resolves the UNDER reference through the platform's `getReference().resolve()`. The resolved element may be the CREATE TYPE statement itself or, quite probably in some dialects, a name identifier inside it. So I accept the target directly when it is a `SqlCreateTypeStatementImpl`, and otherwise take the nearest such ancestor with `PsiTreeUtil.getParentOfType(target, …, false)`. The non-strict form matters because the target may already be the statement. When nothing resolves, or the resolved element sits in no CREATE TYPE statement, the result is null, the same as when UNDER is absent.

A type that names itself under UNDER, as in CREATE TYPE a UNDER a, would otherwise report itself as its own supertype. `getSuperType` returns null in that case. It is the one cycle that can be caught locally without any bookkeeping.

Longer cycles need the walk itself to be guarded. `getSuperTypes` starts a `HashSet` seeded with `this`. It follows `getSuperType` while the set still accepts the next type, and collects each accepted type into a list, nearest supertype first. For a = UNDER b, b = UNDER c, c with no UNDER, asking a gives [b, c]. For a = UNDER b, b = UNDER a, the walk from a adds b. It then reaches a, which the set rejects, so the result is [b] and nothing loops. Identity is enough for the set, since PSI elements compare by identity.

I considered tracking visited types by name instead of by element, but names are what may fail to resolve or be ambiguous across schemas. The resolved element is the thing the hierarchy is actually made of. A depth limit was the other obvious guard. It would cut off legitimately deep hierarchies at an arbitrary number and still allow useless repetition below the limit. The seen-set ends exactly where the chain starts to repeat.

`getRootType` builds on that list. It returns the last supertype, or the statement itself when the list is empty, so the result is never null. In the a, b, c example the root of a is c and the root of c is c. In the two-element cycle the root of a is b. That is the last distinct type reached, and it is a sensible answer for broken code in an editor. `isSubtypeOf` returns true for the type itself, which follows the usual reflexive sense of subtyping, and for any member of the supertype list. A null argument gives false, so a caller can pass the result of `getSuperType` straight in.

While I am in `getSuperTypeReference` I replace the fully qualified `com.intellij.psi.util.PsiTreeUtil` with an import. The new code uses `PsiTreeUtil` too, and one spelling across the file reads better. The behaviour of that method does not change: same keyword lookup, same sibling search, same null when UNDER is missing. The new imports are `PsiReference`, `PsiTreeUtil` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of them are platform or standard library.

Nothing existing changes its result. `getAliasedTypeElement`, `getDataType`, `getSqlType`, the stub accessors and `getDasType` stay as they are. The Oracle subclass, which overrides `getStub` and `getDasType` and calls `super.getStub()`, keeps working because the new methods are additions with new names. The class comment currently speaks only of alias and collection types. I extend it to say that an object type may sit under another, since the class now answers questions about that.

One cost to keep in mind is that resolving the UNDER reference needs the tree, so asking a stub-backed statement about its hierarchy will load it. That is acceptable for these queries, which are asked of code being edited or inspected rather than in index-only paths. I note it here and do not add a stub field for the supertype name, which would change the stored stub format.

A test should pin down several cases. A type with no UNDER has no supertype, an empty supertype list, itself as root, and is a subtype only of itself. A three-level chain gives supertypes nearest first and the top type as root. A self-referencing UNDER gives no supertype. A two-type cycle ends with one element in the list. An UNDER name that resolves to nothing gives null without an exception.

@@ -6,6 +6,8 @@
 import com.intellij.database.types.DasType;
 import com.intellij.database.types.DasTypeUtilsKt;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlDasTypeAwareElement;
 import com.intellij.sql.psi.SqlElement;
@@ -19,9 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A CREATE TYPE statement; an alias type (CREATE TYPE t AS int …) names the type it stands for, as a typed
  * definition whose type element is that type (Oracle's collection type too: TABLE OF …, VARRAY(n) OF …).
+ * An object type may sit UNDER another; the statement answers for the hierarchy that UNDER names make up.
  */
 public class SqlCreateTypeStatementImpl extends SqlCreateStatementImpl implements DasUserDefinedType, SqlDasTypeAwareElement, SqlStubbedElement,
                                                                                  SqlTypedDefinition {
@@ -89,7 +97,47 @@
   /** The type that UNDER names (the supertype of an object type); null where none is named. */
   public @Nullable SqlReferenceExpression getSuperTypeReference() {
     PsiElement under = findPsiChildByType(SqlCommonKeywords.SQL_UNDER);
-    return under == null ? null : com.intellij.psi.util.PsiTreeUtil.getNextSiblingOfType(under, SqlReferenceExpression.class);
+    return under == null ? null : PsiTreeUtil.getNextSiblingOfType(under, SqlReferenceExpression.class);
+  }
+
+  /**
+   * The CREATE TYPE statement that UNDER names; null where none is named, where the name does not resolve
+   * to such a statement, or where the type names itself.
+   */
+  public @Nullable SqlCreateTypeStatementImpl getSuperType() {
+    SqlReferenceExpression ref = getSuperTypeReference();
+    PsiReference reference = ref == null ? null : ref.getReference();
+    PsiElement target = reference == null ? null : reference.resolve();
+    if (target == null) return null;
+    SqlCreateTypeStatementImpl definition = target instanceof SqlCreateTypeStatementImpl
+                                            ? (SqlCreateTypeStatementImpl)target
+                                            : PsiTreeUtil.getParentOfType(target, SqlCreateTypeStatementImpl.class, false);
+    return definition == this ? null : definition;
+  }
+
+  /**
+   * The supertypes of this type, nearest first, as far as UNDER names resolve; the walk stops at a type met
+   * before, so a cyclic hierarchy ends rather than loops.
+   */
+  public @NotNull List<SqlCreateTypeStatementImpl> getSuperTypes() {
+    Set<SqlCreateTypeStatementImpl> seen = new HashSet<>();
+    seen.add(this);
+    List<SqlCreateTypeStatementImpl> result = new ArrayList<>();
+    for (SqlCreateTypeStatementImpl t = getSuperType(); t != null && seen.add(t); t = t.getSuperType()) {
+      result.add(t);
+    }
+    return result;
+  }
+
+  /** The topmost type of the hierarchy this type belongs to; the type itself where it names no supertype. */
+  public @NotNull SqlCreateTypeStatementImpl getRootType() {
+    List<SqlCreateTypeStatementImpl> supers = getSuperTypes();
+    return supers.isEmpty() ? this : supers.get(supers.size() - 1);
+  }
+
+  /** Whether this type is the given one or lies under it, directly or through other subtypes. */
+  public boolean isSubtypeOf(@Nullable SqlCreateTypeStatementImpl type) {
+    return type != null && (type == this || getSuperTypes().contains(type));
   }
 
   @Override
